The font loader reads every renderer in the font configuration and merges all their fonts into one table. A configuration that lists fonts for several output formats (for example PDF and PostScript) therefore gives one mixed list. When two renderers name the same font with different files, whichever renderer comes first wins, whatever format the caller cares about. Callers should be able to ask for the fonts of one renderer, chosen by its mime type, with the mime compared without regard to case. Loading without a mime type must keep reading every renderer, exactly as it does today.

Today loadFileFromFile walks a fixed chain of elements: root, then renderers, then each renderer, fonts, font and font-triplet. The only test applied to a renderer element is its name, matched with equalsIgnoreCase("renderer"). Nothing looks at the renderer's own attributes. As a result, the fonts of every renderer in the configuration land in the single fontNames table. Configurations of this kind normally carry a mime attribute on each renderer to say which output format it serves. That information is thrown away.

This matters because the table is keyed by triplet name and the first file seen wins. The containsKey check skips any later triplet with the same name, and the comment above it says so. Take a configuration whose first renderer has mime="application/pdf" and a font with embed-url "a-pdf.ttf" and a triplet named "A". Its second renderer has mime="application/postscript" and a font with embed-url "a-ps.ttf" and a triplet also named "A". Today the table ends up with A mapped to a-pdf.ttf, and nothing a caller does can reach a-ps.ttf. A triplet named "B" that exists only under the PostScript renderer still shows up in getFontList. So a caller that only targets PDF is offered a font the PDF renderer may never have been set up with.

What I want is an optional mime filter on loading. The natural place is the renderer check itself, since that is where the walk decides whether to descend. I add a two-argument loadFileFromFile(String configFile, String mime). The existing one-argument method becomes a thin delegate that passes null. A null mime means "every renderer", so the current caller is unaffected. It still calls loadFileFromFile(Util.getFopConfig()) and then getFontList and getFontFiles, and it gets the same arrays as before. The method body stays where it is and only gains the parameter. The existence check, the parser features and the try/finally around parse are untouched.

The attribute test goes into a small private helper, rendererMatches(Node renderer, String mime), rather than into the condition inline. The condition is already deep in a nested chain, and the test has three outcomes to spell out. When mime is null the helper returns true. When the renderer has no attribute map, or no mime attribute, it returns false: a caller who asked for a specific format should not get fonts from a renderer that does not say what format it serves. Otherwise it compares the attribute value with the requested mime using equalsIgnoreCase, after trimming both. Element names are already matched without regard to case in this method, and mime types are case-insensitive by nature, so that comparison fits the file.

I considered a different shape: keep one table per mime type and let getFontList take a mime argument. That would change what the table stores and make the paired getFontList/getFontFiles contract more involved. The index-alignment promise in the getFontFiles comment depends on both walking the same keys. Filtering at load time keeps the table as it is, a plain name-to-file map. Callers that want two formats can use two loader instances.

Repeated calls still add to the same table. So loading with "application/pdf" and then with "application/postscript" on the same loader gives a merged table in which PDF files win for shared names. That follows from the unchanged containsKey rule, and I state it in the comment at that rule. The comment also needs to say that triplets under renderers skipped by the filter never claim a name at all. The class header comment currently describes the walk as covering all renderer elements, so it gets a sentence about the overload and its case-insensitive mime match.

With the example above, loadFileFromFile(config, "application/postscript") skips the PDF renderer entirely, and the table holds A mapped to a-ps.ttf and B mapped to its PostScript file. loadFileFromFile(config, "APPLICATION/PDF") reads only the first renderer, so the table holds A mapped to a-pdf.ttf and B is absent. loadFileFromFile(config, "image/png") with no matching renderer leaves the table empty: getFontList returns an empty array, and no exception is thrown. loadFileFromFile(config) and loadFileFromFile(config, null) both give exactly today's result, A mapped to a-pdf.ttf with B present.

A renderer element reached through getChildNodes is an element node, so getAttributes should be non-null. The null check in the helper is there only because the Node interface allows null for other node types. The existing code that reads embed-url and name attributes is left as it is. The filter only decides whether a renderer is entered and does not change how fonts inside it are read.

A test should pin down five things. The null-mime and one-argument forms give identical tables. A matching mime with different case selects that renderer. A renderer lacking a mime attribute is skipped under a filter but read without one. Shared names resolve to the selected renderer's file. A non-matching mime yields empty arrays from both getters, with the two arrays still the same length.

@@ -3,7 +3,9 @@
  * embed-url of the font element that contains it. loadFileFromFile walks root, renderers,
  * renderer, fonts, font and font-triplet elements, matching element names without regard to case,
  * and repeated calls add to the same table. getFontList and getFontFiles then read the names and
- * the files back out of that table.
+ * the files back out of that table. An overload of loadFileFromFile takes a renderer mime type and
+ * reads only the fonts of renderer elements whose mime attribute matches it, again without regard
+ * to case.
  */
 package com.peltanor.fo2.fonts;
 
@@ -27,8 +29,19 @@
 	
 	/**
 	 * A missing file is not an error: the method returns and the table stays as it was.
+	 * The fonts of every renderer are read.
 	 */
 	public void loadFileFromFile(String configFile) throws Exception {
+		loadFileFromFile(configFile, null);
+	}
+
+	/**
+	 * Reads only the fonts of renderer elements whose mime attribute equals the given mime type,
+	 * compared without regard to case. A renderer without a mime attribute is skipped. A null
+	 * mime type reads the fonts of every renderer, as the one-argument form does. A missing file
+	 * is not an error: the method returns and the table stays as it was.
+	 */
+	public void loadFileFromFile(String configFile, String mime) throws Exception {
 		
 		if (! new File(configFile).exists()) {
 			return;
@@ -58,7 +71,9 @@
 			if (rootChildren.item(rootIndex).getNodeName().equalsIgnoreCase("renderers")) {
 				NodeList rendererList = rootChildren.item(rootIndex).getChildNodes();
 				for (int rendererIndex = 0; rendererIndex < rendererList.getLength(); rendererIndex++) {
-					if (rendererList.item(rendererIndex).getNodeName().equalsIgnoreCase("renderer")) {
+					// Renderers for other output formats are skipped when a mime type is given.
+					if (rendererList.item(rendererIndex).getNodeName().equalsIgnoreCase("renderer")
+							&& rendererMatches(rendererList.item(rendererIndex), mime)) {
 						NodeList rendererChildren = rendererList.item(rendererIndex).getChildNodes();
 						for (int rendererChildIndex = 0; rendererChildIndex < rendererChildren.getLength(); rendererChildIndex++) {
 							if (rendererChildren.item(rendererChildIndex).getNodeName().equalsIgnoreCase("fonts")) {
@@ -81,7 +96,9 @@
 												
 												// The first file seen for a name wins; a later
 												// triplet with the same name, in this file or in
-												// another loaded file, is ignored.
+												// another loaded file, is ignored. Triplets under
+												// renderers skipped by the mime filter never
+												// claim a name.
 												if (!fontNames.containsKey(name)) {
 													fontNames.put(name, file);
 												}
@@ -95,6 +112,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when mime is null, or when the renderer carries a mime attribute equal to it without
+	 * regard to case.
+	 */
+	private boolean rendererMatches(Node renderer, String mime) {
+		if (mime == null) {
+			return true;
+		}
+		NamedNodeMap atts = renderer.getAttributes();
+		if (atts == null) {
+			return false;
+		}
+		Node mimeNode = atts.getNamedItem("mime");
+		if (mimeNode == null) {
+			return false;
+		}
+		return mimeNode.getNodeValue().trim().equalsIgnoreCase(mime.trim());
 	}
 
 	/**
